When the payment call breaks down with an unexpected exception instead of returning an answer, the recharge screen has no handling for it and the app goes down with it. The user should return to a usable screen, be told that the outcome is unknown, and be asked to check the balance before paying again.

The background thread turns the boolean from PayService.pay into message 1 or 0, and payHandler dismisses the wait dialog when that message arrives. This covers only a normal return. If pay throws a runtime exception, the expression never reaches sendEmptyMessage, and the exception escapes run. On Android an uncaught exception on any thread ends the process by default. Even if some handler swallowed it, no message would arrive, so nothing here would dismiss the dialog.

The cheapest repair would be to catch the exception and send 0, but that shows 支付未完成，充值失败, which claims that the payment did not happen. An exception does not prove that. The payment service may have taken the money before the failure, and a user told that the recharge failed would probably pay again. So I want a third outcome, message 2, with text that admits the result is unknown and asks for a balance check first. I catch RuntimeException only: the call compiles today without a try, so it declares no checked exceptions, and an Error should still surface. The stack trace is printed, because otherwise the catch would hide the cause.

For example, if pay throws an IllegalStateException, today no message is sent and the exception leaves the thread. With the change, result becomes 2, the dialog closes, and the toast reads 支付结果未知，请先核对余额再重试. If pay returns false, result is 0 and the existing failure toast appears as before; true still gives 1 and the success path.

The unknown case must not set RESULT_OK or finish, since success is not established. The personal centre starts this screen for a result, so it gets no success from this case; whether it reloads the balance without one still has to be checked. The comments that list only 1 and 0 need to mention 2. A test should pin down that a throwing pay leads to exactly one message, 2, with the dialog dismissed and the screen still open, and that true and false still map to 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Takes an amount from the pay-step view, accepts only payment method 1, and builds a form-encoded
  * order that PayService.pay handles on a background thread. A wait dialog covers the call.
- * payHandler gets 1 or 0 back from that thread and closes the dialog. On success it returns
+ * payHandler gets 1, 0 or, if the call threw, 2 back from that thread and closes the dialog. On success it returns
  * RESULT_OK to the caller and closes with the same slide animation as the back button.
  */
 package com.sollavo.crazyad.activity;
@@ -44,7 +44,7 @@
 		}
 	};
 
-	/** what 1: paid, 0: not paid. */
+	/** what 1: paid, 0: not paid, 2: the payment call threw, so the outcome is unknown. */
 	Handler payHandler = new BaseHandler<RechargeActivity>(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,6 +56,9 @@
 				setResult(RESULT_OK);
 				finish();
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			} else if (msg.what == 2) {
+				// Stay on this screen without RESULT_OK: the payment may or may not have gone through.
+				DialogFactory.showToast(RechargeActivity.this, "支付结果未知，请先核对余额再重试", Toast.LENGTH_LONG).show();
 			} else {
 				DialogFactory.showToast(RechargeActivity.this, "支付未完成，充值失败", Toast.LENGTH_LONG).show();
 			}
@@ -92,7 +95,16 @@
 			public void run() {
 				// PayService.pay blocks until the payment ends, hence the thread; its boolean
 				// becomes message 1 or 0.
-				payHandler.sendEmptyMessage(PayService.pay(order) ? 1 : 0);
+				int result;
+				try {
+					result = PayService.pay(order) ? 1 : 0;
+				} catch (RuntimeException e) {
+					// The money may already have been taken when this is thrown, so do not report
+					// it as 0.
+					e.printStackTrace();
+					result = 2;
+				}
+				payHandler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
